The adapter rules tests leave several of the price-level rules with no check at all. A fixed-percentage level is only exercised through the one level already in the example company file. A level whose name carries no "(2)".."(5)" is never shown to set nothing. Level 5 is never given a price of its own, and auto-update is never asked about a time after the last change. Each price level also has to be written out as one long inline string. The refNumber, AR zero-balance, QuickBooks error and custom-field cases stop just short of their edges. Cover these rules so that a regression in the item export or the import decisions fails a test.

The price-level test builds its company file inline. It reads company.xml from the examples directory and uses String.replace to put one long literal PriceLevelRet before every PayrollItemWageRet. It then writes the result to the temp directory and points companyPath, countryCode and comBridge at it. That literal holds the whole "Special (3)" level with its two PriceLevelPerItemRet children. Any second scenario would have to copy the path handling, the replace trick and the bridge setup, and then write another unreadable string. That duplication is why the test only ever checks one per-item level, numbered 3.

Several rules named in the comment above the test therefore go unchecked. The comment promises "fixed percentage on every item", but the only fixed level is level 2 from the example file. Its 90% is simply taken as given. No level the test writes itself uses PriceLevelType FixedPercentage. Nothing shows that a level whose name lacks the "(n)" suffix is ignored rather than applied to ItemSalesPrice1 or some other slot. No level 4 or 5 ever carries its own price, so a slot mapping that got 4 or 5 wrong would pass unnoticed.

I want a small helper that copies the example company with a given block of price levels and installs the bridge, plus two builders. One builder makes a PriceLevelRet from a ListID, name, type and body. The other makes a PriceLevelPerItemRet from an item's ListID, full name and price element. The priceLevel builder keeps the existing TimeModified of 2024-01-02T09:00:00-05:00 and IsActive true. With the existing Special (3) level rebuilt through these builders, the text spliced into company.xml stays character for character what it is today, including the newline before PayrollItemWageRet. The existing assertions therefore still see exactly the same file.

I considered keeping the inline string and just adding a second test with its own inline string. That doubles the fragile part, which is the basedir-relative path and the replace anchor, and each level stays a single line of XML nobody can review. A JUnit parameterized test came up too, but the file uses only org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test classpath. Plain helpers in the file's own style, static where they need no adapter, fit better.

The new test writes three levels. "Staff (4)" is FixedPercentage with a PriceLevelFixedPercentage of -50.0. That is the qbXML convention for a reduction, and presumably the same form as the file's level 2 at 90%. "Wholesale" is PerItem with a CustomPrice of 1.00 on Coffee and carries no number. "Outlet (5)" is PerItem with a CustomPrice of 1.75 on Muffin. Each has its own ListID, 80000014 to 80000016, so they do not collide with Special's 80000013 or with each other.

The expected values follow from the existing ones. Coffee has a base of 2.50 and level 2 of 2.25, as the current test already asserts. Level 3 now has no Special level, so it stays at 2.50. Level 4 at 50% gives 1.25, level 5 has no Coffee entry and stays 2.50, and the Wholesale 1.00 appears nowhere. Muffin has a base of 3.00 and level 2 of 2.70. Level 3 stays 3.00, level 4 gives 1.50 and level 5 takes the CustomPrice of 1.75. All of these are exact in binary or well within the 1e-9 tolerance of assertPrices.

Compare the current company setup with the new one. With Special (3) alone, Coffee's five prices are 2.50, 2.25, 2.00, 2.50, 2.50. With Staff (4), Wholesale and Outlet (5), they become 2.50, 2.25, 2.50, 1.25, 2.50. If the adapter treated an unnumbered name as level 1, Coffee's first price would read 1.00 and the test would say so.

Auto-update gets one more case. getPriceLevels with 2020-01-01 returns the two per-item ListIDs, and with null returns an empty string. Nothing asks about a time after the level's TimeModified. With 2025-01-01 nothing has changed since, so the answer must be "". The fixed level 2 from the example file contributes nothing at 2020, so it contributes nothing at 2025 either. I leave getPriceLevels out of the new three-level test. The behaviour there for the unnumbered Wholesale level is not something these tests have established, and asserting it would be guessing.

The RefNumber test covers a short value, exactly 11 characters, 15 characters and escaping. It has nothing at 12, one over the limit, which is where an off-by-one in the cut would show. Till "1234567890" with sequence "12" gives "123456789012", and the last 11 characters are "23456789012". A sequence longer than the limit should leave nothing of the till. Till "9" with "12345678901234" gives the 15 characters "912345678901234". Dropping the first four leaves "45678901234". I do not add escaping cases near the limit, because whether the cut counts escaped or raw characters is not pinned down anywhere here.

The zero-balance check has only its positive case, AR tenders of 10.10, 15.20 and -25.30 that cancel despite binary fractions. A tolerance that is too loose would pass that case and still be wrong. I add AR tenders of 10.10 and -10.09, which leave one cent open, and require hasARZeroBalance to be false. I also pin getARTenderTotal of the cancelling invoice to 0 within 1e-9, since the AR total in arChargeWithTip comes from a single AR tender and shows nothing about summing several.

The error-text test should also show that a reply whose only error is a CustomerAddRs yields "". That reply comes back with no text at all, not a lone "<br>" and not null. The mixed reply already shows such errors are dropped, but only alongside others. A lone one is where an implementation might still emit a separator.

The custom-field case puts the duplicate SKU in the first item and claims "whatever items follow it". The case of a clean item followed by a faulty one is untested. I add a second assertNull with item A clean and item B holding SKU twice, and adjust the comment to say the faulty item may stand anywhere. If getItems only looked at the first item, this would catch it.

No existing assertion is dropped or loosened. The price-level test keeps every assertEquals and assertPrices and gains the 2025 case. The comments that described the inline replace move to the helper, where that logic now lives, so none of them goes false. The try/finally that closes the QuickBooks session is repeated in the new test for the same reason it exists in the old one.

The names the helpers use are all ones the file already calls: Files.readString, Files.writeString, Paths.get, the adapter fields and QuickBooksComBridge. No new import is needed.

@@ -55,6 +55,11 @@
         // A reply without errors yields an empty string, not null.
         assertEquals("", adapter.getQbResultErrors(ok));
 
+        // a reply whose only error is a CustomerAddRs carries no transaction error, so no text at all
+        assertEquals("", adapter.getQbResultErrors("<?xml version=\"1.0\" ?>\n<QBXML>\n  <QBXMLMsgsRs>\n"
+                + "    <CustomerAddRs statusCode=\"3100\" statusSeverity=\"Error\" statusMessage=\"The name &quot;John Smith&quot; is already in use.\" />\n"
+                + "  </QBXMLMsgsRs>\n</QBXML>\n"));
+
         // the bridge's text when QuickBooks itself fails
         assertEquals("Could not open the company file", adapter.getQbResultErrors(
                 "<hresult>0x8004040a</hresult><message>Could not open the company file</message><error>Error</error>"));
@@ -64,27 +69,17 @@
     // per-item levels with CustomPrice (replaces) or CustomPricePercent (on the base price)
     @Test
     void priceLevelsSetSalesPrices2To5() throws Exception {
-        // Without a basedir property the path resolves against the working directory, so the test
-        // must then run from the project root.
-        Path examples = Paths.get(System.getProperty("basedir", "."), "stubs/AccuServer/examples");
-        // String.replace inserts the price level before every PayrollItemWageRet in company.xml,
-        // so at least one must be there. "Special (3)" maps to ItemSalesPrice3.
-        String company = Files.readString(examples.resolve("company.xml")).replace("<PayrollItemWageRet>",
-                "<PriceLevelRet><ListID>80000013-1000000001</ListID><TimeModified>2024-01-02T09:00:00-05:00</TimeModified>"
-                + "<Name>Special (3)</Name><IsActive>true</IsActive><PriceLevelType>PerItem</PriceLevelType>"
-                + "<PriceLevelPerItemRet><ItemRef><ListID>8000000D-1000000001</ListID><FullName>Coffee</FullName></ItemRef>"
-                + "<CustomPrice>2.00</CustomPrice></PriceLevelPerItemRet>"
-                + "<PriceLevelPerItemRet><ItemRef><ListID>8000000E-1000000001</ListID><FullName>Muffin</FullName></ItemRef>"
-                + "<CustomPricePercent>20.0</CustomPricePercent></PriceLevelPerItemRet></PriceLevelRet>\n<PayrollItemWageRet>");
-        Path file = Files.writeString(tmp.resolve("company.xml"), company);
-        adapter.companyPath = file.toString();
-        adapter.countryCode = "";
-        adapter.comBridge = new QuickBooksComBridge(adapter);
+        // "Special (3)" maps to ItemSalesPrice3.
+        openCompanyWithPriceLevels(priceLevel("80000013-1000000001", "Special (3)", "PerItem",
+                perItem("8000000D-1000000001", "Coffee", "<CustomPrice>2.00</CustomPrice>")
+                + perItem("8000000E-1000000001", "Muffin", "<CustomPricePercent>20.0</CustomPricePercent>")));
         try {
             // auto-update: the items of levels changed since the time given
             assertEquals("8000000D-1000000001;8000000E-1000000001;",
                     adapter.getPriceLevels("", Timestamp.valueOf("2020-01-01 00:00:00")));
             assertEquals("", adapter.getPriceLevels("", null));
+            // nothing changed after the level's TimeModified of 2024-01-02
+            assertEquals("", adapter.getPriceLevels("", Timestamp.valueOf("2025-01-01 00:00:00")));
 
             Map<String, String> items = itemsXml(adapter.getItems(adapter.commandReply("<ACTION>EXPORT_ITEMS</ACTION>")).toXml());
             // Coffee: base 2.50, level 2 at 90% gives 2.25, level 3 CustomPrice 2.00 replaces the
@@ -99,6 +94,30 @@
         }
     }
 
+    // A fixed-percentage level changes the price of every item; a level whose name does not end in
+    // "(2)".."(5)" sets no price at all
+    @Test
+    void fixedPercentageLevelsApplyToEveryItemAndUnnumberedLevelsAreIgnored() throws Exception {
+        // "Staff (4)" takes 50% off every item, "Wholesale" carries no number and "Outlet (5)"
+        // gives Muffin a CustomPrice of 1.75.
+        openCompanyWithPriceLevels(priceLevel("80000014-1000000001", "Staff (4)", "FixedPercentage",
+                "<PriceLevelFixedPercentage>-50.0</PriceLevelFixedPercentage>")
+                + priceLevel("80000015-1000000001", "Wholesale", "PerItem",
+                        perItem("8000000D-1000000001", "Coffee", "<CustomPrice>1.00</CustomPrice>"))
+                + priceLevel("80000016-1000000001", "Outlet (5)", "PerItem",
+                        perItem("8000000E-1000000001", "Muffin", "<CustomPrice>1.75</CustomPrice>")));
+        try {
+            Map<String, String> items = itemsXml(adapter.getItems(adapter.commandReply("<ACTION>EXPORT_ITEMS</ACTION>")).toXml());
+            // Coffee: level 2 at 90% of 2.50 is 2.25, level 3 keeps the base, level 4 at 50% is
+            // 1.25, and the Wholesale price of 1.00 shows up nowhere.
+            assertPrices(items.get("Coffee"), 2.50, 2.25, 2.50, 1.25, 2.50);
+            // Muffin: 2.70 at level 2, 1.50 at level 4 and the CustomPrice 1.75 at level 5.
+            assertPrices(items.get("Muffin"), 3.00, 2.70, 3.00, 1.50, 1.75);
+        } finally {
+            adapter.comBridge.closeSession();
+        }
+    }
+
     // RefNumber of sales receipts, credit memos, invoices and journal entries: till + sequence, at most the
     // last 11 characters (QuickBooks' limit), XML-escaped
     @Test
@@ -109,6 +128,10 @@
         // "123451234567890" has 15 characters; the last 11 are "51234567890".
         assertEquals("51234567890", adapter.getRefNum("12345", "1234567890"));
         assertEquals("A&amp;B42", adapter.getRefNum("A&B", "42"));
+        // "123456789012" has 12 characters, one over the limit, so only the first is cut.
+        assertEquals("23456789012", adapter.getRefNum("1234567890", "12"));
+        // "912345678901234" has 15 characters; a sequence this long leaves nothing of the till.
+        assertEquals("45678901234", adapter.getRefNum("9", "12345678901234"));
     }
 
     // importSales/importLiveSales take their tender totals and the SalesReceipt/CreditMemo choice from these
@@ -145,8 +168,14 @@
         assertTrue(adapter.treatAsCreditMemo(invoice(line(0.35) + tax(-0.35))));
 
         // AR tenders that cancel out are a zero balance despite binary fractions (10.10 + 15.20 - 25.30)
-        assertTrue(adapter.hasARZeroBalance(invoice(line(0.00) + tender("AR", "Charge", 10.10, true)
-                + tender("AR", "Charge", 15.20, true) + tender("AR", "Charge", -25.30, true))));
+        XmlInvoice cancellingAR = invoice(line(0.00) + tender("AR", "Charge", 10.10, true)
+                + tender("AR", "Charge", 15.20, true) + tender("AR", "Charge", -25.30, true));
+        assertTrue(adapter.hasARZeroBalance(cancellingAR));
+        assertEquals(0, adapter.getARTenderTotal(cancellingAR), 1e-9);
+
+        // AR tenders that leave one cent open are no zero balance
+        assertFalse(adapter.hasARZeroBalance(invoice(line(0.00) + tender("AR", "Charge", 10.10, true)
+                + tender("AR", "Charge", -10.09, true))));
     }
 
     void assertTotals(XmlInvoice head, double cash, double tips, double ar, boolean hasAR, boolean arZero, boolean nonCash) {
@@ -203,11 +232,42 @@
         }
     }
 
-    // getItems gives no inventory once any item holds a custom field twice, whatever items follow it
+    // Copies the example company.xml into tmp with the given price levels before every
+    // PayrollItemWageRet, so at least one must be there, and gives the adapter a new bridge to it.
+    void openCompanyWithPriceLevels(String priceLevels) throws Exception {
+        // Without a basedir property the path resolves against the working directory, so the test
+        // must then run from the project root.
+        Path examples = Paths.get(System.getProperty("basedir", "."), "stubs/AccuServer/examples");
+        String company = Files.readString(examples.resolve("company.xml"))
+                .replace("<PayrollItemWageRet>", priceLevels + "\n<PayrollItemWageRet>");
+        Path file = Files.writeString(tmp.resolve("company.xml"), company);
+        adapter.companyPath = file.toString();
+        adapter.countryCode = "";
+        adapter.comBridge = new QuickBooksComBridge(adapter);
+    }
+
+    // an active PriceLevelRet last modified 2024-01-02 09:00 -05:00; body follows PriceLevelType
+    static String priceLevel(String listId, String name, String type, String body) {
+        return "<PriceLevelRet><ListID>" + listId + "</ListID><TimeModified>2024-01-02T09:00:00-05:00</TimeModified>"
+                + "<Name>" + name + "</Name><IsActive>true</IsActive><PriceLevelType>" + type + "</PriceLevelType>"
+                + body + "</PriceLevelRet>";
+    }
+
+    // price is the whole CustomPrice or CustomPricePercent element
+    static String perItem(String listId, String fullName, String price) {
+        return "<PriceLevelPerItemRet><ItemRef><ListID>" + listId + "</ListID><FullName>" + fullName + "</FullName></ItemRef>"
+                + price + "</PriceLevelPerItemRet>";
+    }
+
+    // getItems gives no inventory once any item holds a custom field twice, whatever items come before
+    // or after it
     @Test
     void itemWithACustomFieldTwiceStopsTheItemsExport() {
         String sku = "<DataExtRet><OwnerID>0</OwnerID><DataExtName>SKU</DataExtName><DataExtValue>1</DataExtValue></DataExtRet>";
         assertNull(adapter.getItems("<QBXML><ItemInventoryAssemblyRet><Name>A</Name>" + sku + sku + "</ItemInventoryAssemblyRet>"
                 + "<ItemInventoryAssemblyRet><Name>B</Name></ItemInventoryAssemblyRet></QBXML>"));
+        // the faulty item need not be the first one
+        assertNull(adapter.getItems("<QBXML><ItemInventoryAssemblyRet><Name>A</Name></ItemInventoryAssemblyRet>"
+                + "<ItemInventoryAssemblyRet><Name>B</Name>" + sku + sku + "</ItemInventoryAssemblyRet></QBXML>"));
     }
 }
